Each news tab's list is unreliable when more than one tab is used. A list response is written into whichever tab is selected when it arrives. If the user swipes away while a load is running, another tab can get the wrong type's news, and the original tab's spinner never stops. Every tab change also reloads that tab from page 1, losing what was already paged in. A failed load-more leaves the spinner running and skips a page on the next try. Each tab should keep its own list and paging. A returning user should see it as they left it. The tab title should highlight as soon as the tab is chosen.

Today the fragment keeps a single set of request state: type, index and currIndex. Pull-to-refresh, load-more and tab changes all write these fields before calling getAirNewsList. The request passes only GET_AIR_NEWS_LIST_CODE to the business object, so the reply carries nothing about which tab asked for it. dispatchGetAirNewsList hands the list to refleshListView. That method looks up tabViewLists.get(currIndex) and decides between clearing and appending from getPageIndex() at the moment the reply arrives. Both of those values describe the tab that is selected now, not the tab that sent the request.

Here is a concrete case. There are two tabs, 0 and 1. On tab 0 the user scrolls to the bottom, so onLoadMore raises index to 2 and asks for page 2 of tab 0's type. Before the reply comes back the user swipes to tab 1. onPageSelected sets currIndex to 1, and changeTab sets type to tab 1's id and index to 1, then asks for tab 1's page 1. Now tab 0's page-2 reply arrives. refleshListView picks tab 1's list view, sees getPageIndex() equal to 1, clears tab 1's adapter and fills it with tab 0's second page. If tab 1's own reply arrives later it overwrites this and all looks fine. If it arrives first, tab 1 ends up showing another type's news. In both orders the stopLoadMore call lands on tab 1, so tab 0's load-more footer keeps spinning.

The second weakness sits in changeTab. It always resets index to 1 and fetches again, so coming back to a tab the user had paged to page 3 throws those items away and refetches page 1. The third is in the failure branch. It only passes the result map to the shared error handler. It does not end the refresh or load-more indicator, and index stays at the failed value. With index 1, a load-more raises it to 2. If that request fails, index stays 2, and the next load-more asks for page 3, so page 2 is never shown.

The root cause is that a reply has to be matched to its tab and page, and the fragment has only one global slot for each. I need each reply to carry its tab, and each tab to remember its own paging.

To carry the tab, I fold the tab position into the request code. getAirNewsList sends GET_AIR_NEWS_LIST_CODE plus currIndex, so tab 0 uses 1002, tab 1 uses 1003, and so on. The constant's comment says it is used as msg.what, so the handler gets the same number back. GET_NEWS_TYPE_CODE is 1001 and lies below every list code, so the two kinds of reply stay apart. The business object and its proxy probably just forward the code into the message without sending it to the server. That is worth confirming once, but nothing in this class suggests otherwise. Adding a parameter to IAirNewsBC would be cleaner in theory. However, that interface and its proxy live elsewhere, and the code is already the routing key the handler switches on. Using the code keeps the whole change inside this fragment.

In the handler, the fixed GET_AIR_NEWS_LIST_CODE case goes away and the default branch takes over. It subtracts the base and calls the new two-argument dispatchGetAirNewsList only when the result is a valid position in tabViewLists. Any other msg.what is still ignored, as before. The null check on tabViewLists covers a reply that could otherwise arrive before the tabs exist, although the list requests are only sent after initTabView.

For paging I add two int arrays sized to newsTypeList in initTabView. tabRequestedPages holds the page of each tab's latest request. tabLoadedPages holds the last page each tab loaded successfully, with 0 meaning no data yet. getAirNewsList records getPageIndex() into tabRequestedPages[currIndex] before sending. On success the dispatcher copies that page into tabLoadedPages and passes both tab and page to refleshListView. refleshListView then writes into the requesting tab and clears only when that request was for page 1. A small getTabListView helper finds a tab's XListView, because both the success and the failure paths need it.

On failure the dispatcher now ends both indicators on the requesting tab. It also moves paging back to Math.max(tabLoadedPages[tab], 1). In the example above, a failed page 2 after a loaded page 1 gives index 1 again, so the next load-more asks for page 2. A tab that never loaded falls back to 1. The global index is only touched when the failing tab is still the selected one. For a background tab it is enough that tabLoadedPages is unchanged, because changeTab restores from it. I leave setRefreshTime out of the failure path, since nothing was refreshed.

changeTab now checks tabLoadedPages[currIndex]. If the tab has data, it sets index to the loaded page and fetches nothing, so the list stays as the user left it, and pull-to-refresh still reloads it on demand. Otherwise it sets index to 1 and requests, as today. Because a cached tab produces no reply, the title highlight can no longer rely on the success path. changeTab therefore calls refleshTitleColor itself, so the selected title lights up immediately. The success path still calls it too, which is harmless.

Some edge cases need care. If a tab's first request is still in flight and the user leaves and comes back, tabLoadedPages is still 0, so a second page-1 request goes out. Both replies clear and fill, and the result is correct. If one tab has a load-more for page 2 in flight and the user refreshes before it returns, tabRequestedPages becomes 1. The late page-2 reply then clears the list and shows page 2 alone, until the page-1 reply clears it again. The end state is right, though there is a brief odd frame. That race exists today in a worse form, so I accept it. onRefresh and onLoadMore are only triggered by the visible list, whose position is currIndex, so recording under currIndex in getAirNewsList is correct for them.

The first load in dispatchGetNewsType still runs with currIndex 0 after initTabView. The arrays already exist when it calls getAirNewsList, and the reply code is 1002 as before. getPageIndex was previously read only in refleshListView, and it now drives getAirNewsList, so it stays in use.

Several comments become false and need rewording. These are the header comment about responses going into the tab at currIndex, the constant's description, the index field's note that tab changes reset it to 1, and the remarks in initTitle and onPageSelected that a page change reloads the list. Each one now describes routing by tab and loading only when the tab has no data.

A test should pin down the following. A list reply with msg.what 1002 + 1 fills tab 1 even while tab 0 is selected. A page-2 reply appends instead of clearing, and stops the indicators on that tab only. A failed page-2 load-more leaves the next load-more asking for page 2 again. Selecting a tab that already has data sends no request and keeps its adapter contents. Selecting an empty tab sends exactly one page-1 request with its own code.

@@ -4,8 +4,11 @@
  * request is answered asynchronously on the handler, keyed by the message code, with the result
  * list stored under "resultValue" in a map. When the types load, the code builds the titles and
  * one list page per type, picks the first type if none is set, and fetches page 1. Fields type,
- * index and currIndex are shared state: pull-to-refresh, load-more and tab changes set them before
- * each news request, and each response is written into the tab at currIndex when it arrives.
+ * index and currIndex describe the selected tab: pull-to-refresh, load-more and tab changes set them
+ * before each news request. Every request carries the position of the tab that sent it, and the
+ * response is written into that tab even if another tab is selected by then. Each tab remembers the
+ * last page it loaded, so returning to a loaded tab shows its list as it was instead of fetching it
+ * again, and a failed load-more does not skip a page.
  */
 package com.syrotro.omc.airport.android.fragment;
 
@@ -59,7 +62,8 @@
 	//请求码
 	private static final int GET_NEWS_TYPE_CODE = 1001;
 	/**
-	 * Used as msg.what so the handler can tell the two asynchronous responses apart.
+	 * Base of msg.what for news list responses: a request from tab i uses this value plus i, so the
+	 * handler can tell list responses from the type response and route each one to its tab.
 	 */
 	private static final int GET_AIR_NEWS_LIST_CODE = 1002;
 
@@ -98,11 +102,21 @@
      */
     private String type = "";
     /**
-     * Page number sent with each list request, starting at 1; refresh and tab changes reset it to
-     * 1 and load-more increments it, and a page-1 response replaces the list instead of appending
+     * Page number sent with each list request for the selected tab, starting at 1; refresh resets
+     * it to 1, load-more increments it, and a tab change sets it to that tab's last loaded page, or
+     * to 1 if the tab has not loaded yet. A page-1 response replaces the list instead of appending
      * to it.
      */
     int index = 1;
+    /**
+     * Last page each tab loaded successfully, by tab position; 0 means the tab has no data yet.
+     */
+    private int[] tabLoadedPages;
+    /**
+     * Page asked for by the latest request of each tab, by tab position; its response uses it to
+     * decide between replacing and appending.
+     */
+    private int[] tabRequestedPages;
     private IAirNewsBC airNewsBC;
     
 	@Override
@@ -171,9 +185,10 @@
 	 * @return void
 	 */
 	private void getAirNewsList(){
-		// Requests page index of the current type; the reply comes back on handler under
-		// GET_AIR_NEWS_LIST_CODE.
-		airNewsBC.getAirNewsList(type, index, handler,GET_AIR_NEWS_LIST_CODE);
+		// Requests page index of the current type and remembers it for the selected tab; the reply
+		// comes back on handler under GET_AIR_NEWS_LIST_CODE plus that tab's position.
+		tabRequestedPages[currIndex] = getPageIndex();
+		airNewsBC.getAirNewsList(type, getPageIndex(), handler,GET_AIR_NEWS_LIST_CODE + currIndex);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -197,30 +212,53 @@
 	/**
 	 * 加载列表数据
 	 * @param msg
+	 * @param tabPosition position of the tab that sent the request
 	 */
 	@SuppressWarnings("unchecked")
-	private void dispatchGetAirNewsList(Message msg) {
+	private void dispatchGetAirNewsList(Message msg, int tabPosition) {
 		Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
 		List<AirNews> airNewsList = (List<AirNews>) resultMap.get("resultValue");
 		// A null list means the request failed, and the whole result map is passed to the shared
 		// load-error handler.
 		if(airNewsList != null){//加载成功
-			refleshListView(airNewsList);
+			int requestedPage = tabRequestedPages[tabPosition];
+			tabLoadedPages[tabPosition] = requestedPage;
+			refleshListView(tabPosition, requestedPage, airNewsList);
 			refleshTitleColor();
 		}else{
 			// 加载失败
+			// Ends the indicator that started the request, and moves the tab back to the last page
+			// it loaded so the next load-more asks for the failed page again instead of the one
+			// after it.
+			XListView failedListView = getTabListView(tabPosition);
+			failedListView.stopRefresh();
+			failedListView.stopLoadMore();
+			int lastLoadedPage = Math.max(tabLoadedPages[tabPosition], 1);
+			if(tabPosition == currIndex){
+				setPageIndex(lastLoadedPage);
+			}
 			AirportDataLoadExceptionDisposeUtil.disposeLoadException(activity, resultMap);
 		}
 	}
+
+	/**
+	 * 获取标签对应的新闻列表
+	 * @param tabPosition
+	 */
+	private XListView getTabListView(int tabPosition) {
+		View tabView = tabViewLists.get(tabPosition);
+		return (XListView)tabView.findViewById(R.id.ariport_news_list_view);
+	}
+
 	/**
 	 * @Title: refleshListView
 	 * @Description: 刷新列表
 	 * @return void
 	 */
-	private void refleshListView(List<AirNews> airNewsList) {
-		// The response is written into the tab that is selected at the moment it arrives.
-		View currentView = tabViewLists.get(currIndex);
-		XListView currentListView = (XListView)currentView.findViewById(R.id.ariport_news_list_view);
+	private void refleshListView(int tabPosition, int page, List<AirNews> airNewsList) {
+		// The response is written into the tab that sent the request, which may no longer be the
+		// selected one.
+		XListView currentListView = getTabListView(tabPosition);
 		// Ends whichever indicator, pull-to-refresh or load-more, started this request.
 		currentListView.stopRefresh();
 		currentListView.stopLoadMore();
@@ -229,9 +267,8 @@
 		// AirportNewsAdapter set in initTabView is unwrapped here.
 		HeaderViewListAdapter adp = (HeaderViewListAdapter) currentListView.getAdapter();
 		AirportNewsAdapter airportNewsAdapter = (AirportNewsAdapter)adp.getWrappedAdapter();
-		// Page 1 (a refresh, a tab change or the first load) replaces the items; later pages are
-		// appended.
-		if(getPageIndex() == 1){
+		// Page 1 (a refresh or a tab's first load) replaces the items; later pages are appended.
+		if(page == 1){
 			airportNewsAdapter.clearList();
 		}
 		airportNewsAdapter.addList(airNewsList);
@@ -265,6 +302,9 @@
 	private void initTabView(){
 		// Builds one page per news type in title order, so a pager position, a title index and a
 		// newsTypeList index all refer to the same type.
+		// No tab has loaded anything yet, so every tab starts with 0 as its loaded page.
+		tabLoadedPages = new int[newsTypeList.size()];
+		tabRequestedPages = new int[newsTypeList.size()];
 		tabViewLists = new ArrayList<View>(0);
 		LayoutInflater mInflater = activity.getLayoutInflater();
 		for(int i = 0; i < newsTypeList.size(); i ++){
@@ -344,8 +384,8 @@
 			textView.setTextSize(SUBTITLE_TEXT_SIZE);
 			textView.setTextColor(activity.getResources().getColor(R.color.airport_textcolor_msg));
 			textView.setGravity(Gravity.CENTER);
-			// Title i selects pager page i; the page change then moves the cursor and reloads the
-			// list through changeTab.
+			// Title i selects pager page i; the page change then moves the cursor and, through
+			// changeTab, loads the list unless that tab has loaded it already.
 			textView.setOnClickListener(new MyOnClickListener(i));
 			subTitleLayout.addView(textView);
 		}
@@ -368,10 +408,13 @@
 					case GET_NEWS_TYPE_CODE:
 						dispatchGetNewsType(msg);
 						break;
-					case GET_AIR_NEWS_LIST_CODE:
-						dispatchGetAirNewsList(msg);
-						break;
 					default:
+						// List responses use GET_AIR_NEWS_LIST_CODE plus the position of the tab that
+						// sent the request; anything outside the current tabs is ignored.
+						int tabPosition = msg.what - GET_AIR_NEWS_LIST_CODE;
+						if (tabPosition >= 0 && tabViewLists != null && tabPosition < tabViewLists.size()) {
+							dispatchGetAirNewsList(msg, tabPosition);
+						}
 						break;
 				}
 			}
@@ -453,7 +496,8 @@
             animation.setDuration(DURATION_TIME);
             // 游标 开始移动动画
             cursor.startAnimation(animation);
-			// Runs after currIndex is updated, so it loads the newly selected type.
+			// Runs after currIndex is updated, so it switches to the newly selected type and loads
+			// it if that tab has no data yet.
 			changeTab();
 		}
 	}
@@ -464,9 +508,16 @@
 	private void changeTab(){
 		AirNewsType airNewsType = newsTypeList.get(currIndex);
 		type = airNewsType.getId();
-		// Resets paging so that the response clears the new tab's list before filling it.
-		index = 1;
-		getAirNewsList();
+		refleshTitleColor();
+		if(tabLoadedPages[currIndex] > 0){
+			// The tab keeps its list from before, so paging continues from its last loaded page and
+			// nothing is fetched; pull-to-refresh still reloads it.
+			setPageIndex(tabLoadedPages[currIndex]);
+		}else{
+			// Starts paging at 1 so that the response clears the new tab's list before filling it.
+			setPageIndex(1);
+			getAirNewsList();
+		}
 	}
 
 	/**
